Snippets with no click action, or with no interaction listener, still present themselves as clickable: they consume taps that do nothing and are announced as actionable by accessibility services. A snippet should be clickable only when a tap can be delivered, and otherwise leave the tap to its parent.

onViewInflated calls setOnClickListener unconditionally, and on Android that call also turns isClickable on. The lambda then drops the click if currentData has no clickAction or if interaction is null. The user therefore gets a snippet that takes the touch, is reported as clickable to screen readers, and does nothing. A parent that handles taps itself never receives this one.

The condition for a useful click is already in the listener: a non-null interaction and a non-null currentData?.clickAction. I want isClickable to follow the same condition. Installing the listener only when there is an action would also work, but the listener deliberately reads currentData at click time, so it can stay installed once while only the flag changes. The flag has to be computed in setData, because a recycled snippet can go from data with an action to data without one, and back. It also has to be computed in onViewInflated after setOnClickListener, since that call would otherwise override a value set by an earlier bind. One private function called from both places keeps the rule in a single spot.

Take a snippet whose interaction is set and whose data has a null clickAction. At present isClickable is true after inflation, and a tap is consumed without onActionClick being called. With the change isClickable is false, so the tap can reach the parent, provided no child view takes it. With a non-null clickAction, isClickable is true and onActionClick receives that action, as it does today. Before any data is bound, the snippet is not clickable.

EdImageTextViewRenderer holds a non-null InteractionListener, so for its snippets the result probably depends on clickAction alone. I still have to check that no caller sets isClickable on this view itself, because each bind would now overwrite it. A test should bind data with an action, then without, then with one again, checking isClickable each time. It should also cover a null interaction and a bind that happens before inflation.

@@ -53,12 +53,15 @@
         subtitleView = view.findViewById(R.id.subtitle)
         view.findViewById<StaticTextView>(R.id.subtitle2)
         // The listener reads currentData when the click happens, so it follows the latest bound
-        // data. With no click action or no interaction listener, the click is ignored.
+        // data. With no click action or no interaction listener, the view is not clickable, and a
+        // click triggered from code is ignored.
         setOnClickListener {
             currentData?.clickAction?.let { action ->
                 interaction?.onActionClick(action)
             }
         }
+        // setOnClickListener turns isClickable on, so the real state has to be applied after it.
+        updateClickability()
     }
 
     override fun setData(data: EdImageTextSnippetDataType3?) {
@@ -71,6 +74,17 @@
 
         // Bind subtitle
         subtitleView?.bindStaticTextView(data.subtitleData)
+
+        updateClickability()
+    }
+
+    /**
+     * Makes the snippet clickable only while a click can be delivered, which needs both a click
+     * action in the bound data and an interaction listener. Otherwise the snippet leaves taps to
+     * its parent and is not reported as clickable to accessibility services.
+     */
+    private fun updateClickability() {
+        isClickable = interaction != null && currentData?.clickAction != null
     }
 
     /**
